Rows in the condition list can show text that does not belong to their condition. A person with no name keeps the avatar text of whoever used the row before, and a condition whose receiveType is neither 0 nor 1 keeps the whole previous row. Missing unit, organisation or reason values appear as the word "null". Each row should show only its own data: no stale text, a path built from the names that exist and hidden when there are none, 未填写 for a missing reason, and a blank row for an unknown type. Complete conditions must look as they do today.

ConditionReceiverAdapter binds a MeetingCondition into a recycled holder, and two separate weaknesses let wrong text through. The first is that some paths through the bind leave a view untouched, so it keeps what the last condition put there. The second is that nullable names are concatenated straight into strings, which in Kotlin produces the literal word "null". Both end the same way for the reader: the row states something that its condition does not say.

The avatar text shows the first weakness most clearly. The person branch assigns iconName when the name has more than two characters, and again when its length is 1 or 2. There is no assignment for a null or empty name. RecyclerView reuses holders, so the two characters from the previous person stay in iconName while holder.name.text is correctly set to the missing name. The row then pairs an empty name with another person's initials.

Take a holder that last showed a person called 欧阳小明 and is now bound to a condition whose receiveUserName is null. Under the present lines the name becomes empty but iconName still reads 小明. Under the new lines, name.orEmpty().takeLast(2) gives an empty string, so iconName is cleared. For 欧阳小明 itself both versions give 小明, and a name of one or two characters is still shown whole.

I prefer takeLast(2) to adding a third branch that assigns an empty string. It handles the long, short and empty cases in one expression, and it makes the assignment unconditional. That second property is what matters in a bind method, because an unconditional assignment cannot leave a case behind. The orEmpty() call folds the null name into the empty one, and the two should look the same anyway.

An organisation row does not write iconName at all, so it also carries over a previous person's characters. The icon image is made visible in that branch and probably covers the text, although that depends on the layout and still has to be checked. I clear iconName there regardless. It costs one assignment, and correctness then no longer depends on how one view happens to overlap another.

The type check has a gap as well. The bind handles receiveType 0 and receiveType 1, and there is no final else. A condition with a null or different receiveType therefore changes none of the text or visibility, and the row looks exactly like whichever condition used the holder before. The click listener is still set for the new condition, so tapping a row that appears to be one person hands over a different item.

For that case I add an else branch that hides the icon, the organisation path, the time and the feedback, and empties both the avatar text and the name. I considered falling back to the person layout, but that would be a guess about what an unknown type means, and it could present an organisation as a person. A blank row makes no false claim. I also leave the item in the list, so positions and taps continue to match the conditions.

The second weakness starts with the organisation path. It is built as receiveUnitName + " > " + receiveOrganName, with no check on either side. With a null unit and an organisation called 财务部, the present line shows "null > 财务部", and with both missing it shows "null > null". With the new organPath helper the first condition shows just 财务部, and the second has no path at all. When both names exist, the result is the same joined string as before.

The helper filters out null and empty names and joins the rest with " > ". Dropping empty strings matters too, because an empty unit name would otherwise leave a dangling separator in front of the organisation. When nothing remains, I hide organName instead of showing a blank line. Organisation rows already set that view to GONE, so the layout should cope with its absence. The visibility is decided on every bind, so a later condition with a path brings the view back.

The feedback line has the same concatenation problem in both the person and the organisation branch. When isGo is not 0 and isLeave is not 1, the text is the reason label followed by noGoContent. If noGoContent is null, the present lines show "反馈信息：不参会理由：null". This is easy to reach, because a null isGo also takes that path. A condition that carries no answer can therefore end up displaying a reason called null.

I replace a null or empty reason with 未填写, so the line reads "反馈信息：不参会理由：未填写". Hiding the whole feedback line would be the alternative, but its visibility is currently driven by isReplyMeet, and changing that rule would lose the information that no attendance was confirmed. Whether a null isGo deserves its own wording is a question about the meaning of the data. I leave that rule as it is and only stop the missing value from being printed.

The two feedback expressions follow identical rules and differ only in how they reach the condition, so fixing each copy separately would invite them to drift apart. I move the rule into one private feedbackText function that both branches call. It tests isGo for 0 first, then isLeave for 1, and then looks at the reason. This is the present nesting turned around, so 确认参加 and 请假 appear for exactly the same values as now.

Nothing in the public surface has to move. MeetingConditionActivity constructs ConditionReceiverAdapter directly as well as using MeetingConditionAdapter, so the constructor parameters and the ConditionClickListener interface stay as they are, and that screen picks up the corrected rows without any work of its own. The helpers are private to the nested adapter. The class comment gains a sentence stating that every bind sets the whole row, because that is the rule a future branch must respect.

A test should reuse one holder, since a fresh one would hide the stale text. It should bind a complete person and then a person without a name, an organisation and a condition with a null receiveType, checking iconName each time and every view in the last case. It should also pin the path for both, one and neither name, including the view becoming visible again afterwards. For the feedback text it should cover isGo 0, isLeave 1, a given reason and a missing reason, in both branches.

@@ -108,7 +108,8 @@
 
     /**
      * Lists one set of conditions; a null list counts as zero items, and a null listener makes
-     * taps do nothing.
+     * taps do nothing. Holders are recycled, so every bind sets all the views that can be seen in
+     * the row, whatever the condition holds; no text of an earlier condition may remain.
      */
     class ConditionReceiverAdapter(
         private val context: Context,
@@ -136,26 +137,24 @@
 
             // receiveType 0: a person, 1: an organisation
             val type = conditions?.get(position)?.receiveType
-            // A person row hides the organisation icon image and shows the organisation path and
-            // the time.
+            // A person row hides the organisation icon image and shows the time, together with the
+            // organisation path when there is one.
             if (type == 0) {
                 holder.icon.visibility = View.GONE
-                holder.organName.visibility = View.VISIBLE
                 holder.time.visibility = View.VISIBLE
                 val name = conditions?.get(position)?.receiveUserName
                 // The avatar text is the last two characters of a longer name, e.g. a
                 // five-character name shows characters four and five; a name of one or two
-                // characters is shown whole; a null or empty name leaves iconName as it already
-                // was.
-                if (name != null && name.length > 2) {
-                    holder.iconName.text = name.substring(name.length - 2)
-                } else if (name != null && name.length in 1..2) {
-                    holder.iconName.text = name
-                }
+                // characters is shown whole; a null or empty name clears iconName.
+                holder.iconName.text = name.orEmpty().takeLast(2)
                 holder.name.text = name
-                // Unit and organisation names are joined with " > "; a null name is concatenated
-                // as the text "null".
-                holder.organName.text = conditions?.get(position)?.receiveUnitName + " > " + conditions?.get(position)?.receiveOrganName
+                val path = organPath(conditions?.get(position))
+                holder.organName.visibility = if (path.isEmpty()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                holder.organName.text = path
                 holder.time.text = conditions?.get(position)?.updateDate
 
                 // An isReplyMeet of exactly 0 hides the feedback line; null or any other value
@@ -165,20 +164,12 @@
                     holder.content.visibility = View.GONE
                 } else {
                     holder.content.visibility = View.VISIBLE
-                    // isGo of 0 means attending. Any other value, including null, checks isLeave:
-                    // 1 shows leave, and anything else shows noGoContent as the reason.
-                    holder.content.text = "反馈信息：" + if (conditions?.get(position)?.isGo != 0) {
-                        if (conditions?.get(position)?.isLeave == 1) {
-                            "请假"
-                        } else {
-                            "不参会理由：" + conditions?.get(position)?.noGoContent
-                        }
-                    } else {
-                        "确认参加"
-                    }
+                    holder.content.text = feedbackText(conditions?.get(position))
                 }
             } else if (conditions?.get(position)?.receiveType == 1) {
                 holder.icon.visibility = View.VISIBLE
+                // An organisation has no avatar text; drop what a person row may have left.
+                holder.iconName.text = ""
                 holder.organName.visibility = View.GONE
                 // Reaching this branch means conditions was non-null, which lets the code index it
                 // without safe calls; the time is hidden only when isReplyMeet is 0.
@@ -194,22 +185,49 @@
                     holder.content.visibility = View.GONE
                 } else {
                     holder.content.visibility = View.VISIBLE
-                    // The feedback text follows the same isGo and isLeave rules as the person
-                    // branch.
-                    holder.content.text = "反馈信息：" + if (conditions[position].isGo != 0) {
-                        if (conditions[position].isLeave == 1) {
-                            "请假"
-                        } else {
-                            "不参会理由：" + conditions[position].noGoContent
-                        }
-                    } else {
-                        "确认参加"
-                    }
-                }
+                    holder.content.text = feedbackText(conditions[position])
+                }
+            } else {
+                // A null or unknown receiveType has no presentation of its own. The row is blanked
+                // so that it does not pass for the condition the holder showed before.
+                holder.icon.visibility = View.GONE
+                holder.organName.visibility = View.GONE
+                holder.time.visibility = View.GONE
+                holder.content.visibility = View.GONE
+                holder.iconName.text = ""
+                holder.name.text = ""
             }
 
             // Hands the condition at the bound position to the listener, if one is set.
             holder.itemView.setOnClickListener { listener?.onConditionClicked(conditions?.get(position)) }
+        }
+
+        /**
+         * Joins the unit and organisation names with " > ", leaving out a null or empty one
+         * together with its separator; the result is empty when neither name is set.
+         */
+        private fun organPath(condition: MeetingCondition?): String {
+            return listOf(condition?.receiveUnitName, condition?.receiveOrganName)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" > ")
+        }
+
+        /**
+         * Feedback line for both persons and organisations. isGo of 0 means attending. Any other
+         * value, including null, checks isLeave: 1 shows leave, and anything else shows
+         * noGoContent as the reason, or a placeholder when no reason is set.
+         */
+        private fun feedbackText(condition: MeetingCondition?): String {
+            val reason = condition?.noGoContent
+            return "反馈信息：" + if (condition?.isGo == 0) {
+                "确认参加"
+            } else if (condition?.isLeave == 1) {
+                "请假"
+            } else if (reason.isNullOrEmpty()) {
+                "不参会理由：未填写"
+            } else {
+                "不参会理由：" + reason
+            }
         }
 
         inner class ReceiverViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
